Tapping a point on the weekly weight chart does nothing. The screen that hosts the chart already registers a point-click listener and expects to be told the date of the tapped entry, but the chart only reacts to horizontal swipes. The hit area around each point is also only about the size of the dot, which is too small for a finger. Tapping a point should report that point's date to the listener and leave the point visibly selected. Pressing a point should show feedback. Swipes must keep paging between weeks exactly as they do now.

The chart already keeps most of what it needs for point taps. It holds a `buttons` array that `onDraw` rebuilds on every pass, one rectangle per point. It has a `touchPointIndex` field that starts at -1, and it stores a `NewOnClickListner` through its own `setOnClickListener` overload. None of these is ever read. `onTouchEvent` records the raw x on ACTION_DOWN and ignores ACTION_MOVE. On ACTION_UP it fires `onScrollRight` or `onScrollLeft` only if the finger travelled more than 60dp horizontally. A short tap falls through both branches and is swallowed, because the method returns true. The hosting week fragment implements `onClickPoint(String date)` and passes itself to the chart, and it fills `DataItem` arrays that carry a `date`. The chart never calls it, and the `DataItem` comment even says that `date` is not read in this class.

The first job is to turn a down and up on the same point into a call of `onClickPoint` with that point's `date`. `buttons` is built from `points`, which are view-local coordinates based on `drawLineX` and `drawLineY`. The hit test therefore has to use `event.getX()` and `event.getY()`, not the raw screen values the swipe test uses. I keep the raw x for the swipe, as the existing comment explains, and add a raw y so that I can measure how far the finger has travelled in both directions.

A touch only counts as a tap if it starts on a point, stays within the platform touch slop, and ends on the same point. I take the slop from `ViewConfiguration.getScaledTouchSlop()` once, in the constructor. That needs a new import, but it is the same framework the view already depends on. On ACTION_DOWN I look up the point under the finger and store it in `touchPointIndex`. On ACTION_MOVE I drop that index once the distance passes the slop, so a drag that happened to begin on a dot never becomes a click. On ACTION_UP the two swipe branches stay first and unchanged. Only a third `else if` can select the point, so a swipe of more than 60dp always pages the week and never also selects. ACTION_CANCEL clears the pressed state too. Today it is ignored, which would leave a pressed halo stuck on screen when a parent steals the gesture.

The second problem is the target size. The rectangles are built with `padding = UIUtils.dp2px(5)`, so each is a 10dp square, the same width as the white disc. That is far below a comfortable finger target. I widen the padding to 12dp, which gives a 24dp square. With narrow columns, neighbouring rectangles can then overlap. Relying on array order would bias every overlap toward one side. Instead the lookup checks every rectangle and keeps the one whose centre is nearest to the touch, using `Rect.exactCenterX` and `exactCenterY`.

Here is a concrete case on a screen where one dp is two pixels. Take columns 100px wide, with a point at dayIndexOffset 2. Its x is drawLineX plus 2 times 100 plus 50, which is drawLineX + 250. Today its rectangle spans 240 to 260 relative to drawLineX. A tap at 262 would miss it, though nothing would happen on a hit either. With the new padding the rectangle spans 226 to 274. The tap at 262 selects the point, and the listener receives that item's `date`.

Now take 30px columns. Point 2 is centred at 75 and point 3 at 105, so their rectangles, 51–99 and 81–129, overlap. A tap at 91 lies in both. It is 16px from point 2 and 14px from point 3, so point 3 wins.

Selection has to be visible, or a tap looks like it did nothing. I add a `selectedPointIndex` that persists after the finger lifts. `onDraw` marks that point in three ways. It fills the ring solid blue by drawing a filled circle of `circleRadius` after the stroked ring. It draws a dashed vertical guide from the point down to the baseline at `drawLineY`, reusing `effectPaint` with its colour switched to blue after the baseline has been drawn. It also colours the label of the point's column blue, taking the column from `dayIndexOffset`. While the finger is down on a point, a translucent blue halo of 10dp radius is drawn under the white disc for `touchPointIndex`. That gives press feedback before the up arrives.

To colour the column label I need the blue colour before the label loop. So `int BLUE` moves up to the start of the drawing block, and the later line only calls `scalePaint.setColor(BLUE)`. The label loop now sets the paint colour per label, blue for the selected column and the existing grey-blue for the others. After the loop the paint is set to BLUE before any other use, so the colour each label leaves behind does not leak into the polyline. The guide is drawn before the polyline and the dots, so it sits underneath them.

I do not solve this by calling `View.setOnClickListener` and `performClick`. A plain click carries no point, and it cannot tell which dot was hit. I also do not move the swipe onto a gesture detector. The swipe rule is simple and already correct, and rewriting it would put the week paging at risk. The branches in `onTouchEvent` read as they do today, with taps added only where the old code did nothing.

`setData` needs care. The fragment calls it with fresh arrays for each week, probably after a swipe. Any remembered index would then point into the wrong week, or past the end of a shorter one. `buttons` would also still describe the old layout until the next draw. So `setData` sets `buttons` to null and resets both `touchPointIndex` and `selectedPointIndex` to -1. The lookup returns -1 when `buttons` or `dataItems` is null. It bounds its loop by the smaller of the two lengths, so a touch that lands between `setData` and the next draw finds nothing rather than throwing. `onDraw` checks the selected index through a small validity helper before indexing `points`.

The selection is set before the listener runs, and `invalidate` is called first. If the listener reacts by loading new data through `setData`, that call clears the selection again, which is the right outcome for a fresh week. The listener receives `dataItems[index].date` unchanged, and that may be null if a caller never fills it. The chart does not interpret it.

Several comments become false and need mending. The header comment changes to say that taps are reported to the click listener, and it drops "small" from the hit rectangle. The `buttons` comment gives 24dp instead of 10dp. The `onTouchEvent` comment describes the tap rule. The `DataItem` comment now says that `date` goes to the click listener. The overload comment on `setOnClickListener` gains a sentence about what its listener receives.

A test should pin down five things. A down and up inside one rectangle with no movement calls `onClickPoint` once, with that item's date. A down on a point followed by a move past the slop and an up back on the point does not call it. An up more than 60dp to the right still calls `onScrollRight` and never the point listener. In overlapping rectangles the nearer centre wins. After `setData`, the selection is gone and a tap before the next draw reports nothing.

@@ -3,9 +3,10 @@
  * along the bottom, and a blue polyline of weights with a ringed dot and value over each point.
  * onLayout fixes the plot area and a vertical step of a quarter of its height. setData stores the
  * labels and both item arrays, then asks for layout and redraw. onDraw computes the column width
- * from the label count and maps each weight at 50 units per step. It also rebuilds a small hit
+ * from the label count and maps each weight at 50 units per step. It also rebuilds a hit
  * rectangle around each point, while onTouchEvent reports horizontal swipes over 60dp to the
- * scroll listener.
+ * scroll listener and taps on a point to the click listener, which also marks that point as
+ * selected.
  */
 package com.sysavex.ui.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sysavex.utils.UIUtils;
 
@@ -55,11 +57,22 @@
     private float lastTouchX;
 
     /**
-     * One rectangle per point, rebuilt on each draw in the same order as dataItems, each 10dp
-     * square around its point.
+     * One rectangle per point, rebuilt on each draw in the same order as dataItems, each 24dp
+     * square around its point so that a fingertip can hit it.
      */
     private Rect[] buttons;
+    /**
+     * The point under the finger while it is down, or -1; drawn with a pressed halo.
+     */
     private int touchPointIndex = -1;
+    /**
+     * The point last tapped, or -1; drawn filled with a guide line down to the baseline and its
+     * column label in blue. Cleared by setData.
+     */
+    private int selectedPointIndex = -1;
+
+    private float lastTouchY;
+    private int touchSlop;
 
     private NewOnClickListner newOnClickListner;
 
@@ -75,6 +88,7 @@
         scalePaint.setTextSize(UIUtils.dp2px(12));
         scalePaint.setStrokeWidth(UIUtils.dp2px(1));
         scalePaint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -111,6 +125,7 @@
             // needs at least one entry here.
             horizontalScaleOffset = (drawStopX - drawLineX) / xScales.length;
 
+            int BLUE = Color.rgb(33, 157, 208);
             scalePaint.setColor(Color.rgb(174, 191, 203));
 
             Paint effectPaint = new Paint();
@@ -136,13 +151,18 @@
             // Every label is centred using the first label's width, which lines up only when all
             // labels have the same width.
             float textWidth = scalePaint.measureText(xScales[0]);
+            // The column of the selected point gets a blue label so it reads with the guide line.
+            int selectedColumn = isValidPointIndex(selectedPointIndex) ? dataItems[selectedPointIndex].dayIndexOffset : -1;
             for (int i = 0; i < xScales.length; i++) {
+                scalePaint.setColor(i == selectedColumn ? BLUE : Color.rgb(174, 191, 203));
                 canvas.drawText(xScales[i], drawLineX + i * horizontalScaleOffset + (horizontalScaleOffset - textWidth) / 2, drawStartY, scalePaint);
             }
 
             float[][] points = new float[dataItems.length][2];
             buttons = new Rect[dataItems.length];
-            int padding = UIUtils.dp2px(5);
+            // 12dp either side gives a 24dp target; where neighbouring targets overlap, the touch
+            // goes to the nearer point.
+            int padding = UIUtils.dp2px(12);
             for (int i = 0; i < dataItems.length; i++) {
                 // Each point is centred in its column: column 2 with 100px columns lies 250px
                 // right of drawLineX.
@@ -154,8 +174,16 @@
                 buttons[i] = new Rect((int) (points[i][0] - padding), (int) (points[i][1] - padding), (int) (points[i][0] + padding), (int) (points[i][1] + padding));
             }
 
-            int BLUE = Color.rgb(33, 157, 208);
             scalePaint.setColor(BLUE);
+
+            // The selected point gets a dashed guide down to the baseline, drawn under the polyline.
+            if (isValidPointIndex(selectedPointIndex)) {
+                effectPaint.setColor(BLUE);
+                Path guidePath = new Path();
+                guidePath.moveTo(points[selectedPointIndex][0], points[selectedPointIndex][1]);
+                guidePath.lineTo(points[selectedPointIndex][0], drawLineY);
+                canvas.drawPath(guidePath, effectPaint);
+            }
 
 
             //绘制折线
@@ -170,7 +198,14 @@
             // The value text baseline sits 8dp (5+3) above the point centre, clearing the white
             // disc.
             float cirCleCenterAndTextOffset = bgCircleRadius + circleRadius;
+            float pressedCircleRadius = UIUtils.dp2px(10);
             for (int i = 0; i < dataItems.length; i++) {
+                if (i == touchPointIndex) {
+                    // A translucent halo shows which point the finger is on before it lifts.
+                    scalePaint.setColor(Color.argb(64, 33, 157, 208));
+                    scalePaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(points[i][0], points[i][1], pressedCircleRadius, scalePaint);
+                }
                 scalePaint.setColor(Color.WHITE);
                 scalePaint.setStyle(Paint.Style.FILL);
                 // A white filled disc under the 2dp blue ring hides the polyline where it meets
@@ -180,6 +215,11 @@
                 scalePaint.setStrokeWidth(circleStrokeWidth);
                 scalePaint.setColor(BLUE);
                 canvas.drawCircle(points[i][0], points[i][1], circleRadius, scalePaint);
+                if (i == selectedPointIndex) {
+                    // The selected point's ring is filled in solid blue.
+                    scalePaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(points[i][0], points[i][1], circleRadius, scalePaint);
+                }
 
                 String str_number = String.valueOf(dataItems[i].weight);
                 scalePaint.setStyle(Paint.Style.FILL);
@@ -197,6 +237,11 @@
         this.xScales = xScales;
         this.dataItems = data;
         this.drayWeightData = drayWeightData;
+        // The old hit rectangles and selection belong to the previous data; a tap before the next
+        // draw finds no point.
+        buttons = null;
+        touchPointIndex = -1;
+        selectedPointIndex = -1;
 
         // requestLayout re-runs onLayout, so the grid follows a changed size.
         requestLayout();
@@ -210,15 +255,27 @@
 
     /**
      * Consuming ACTION_DOWN keeps the UP coming here; raw screen x makes the 60dp swipe test
-     * depend only on finger travel.
+     * depend only on finger travel. A touch that starts on a point and lifts on the same point
+     * without moving past the touch slop is a tap: the point becomes selected and its date goes
+     * to the click listener. A swipe never counts as a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             lastTouchX = event.getRawX();
+            lastTouchY = event.getRawY();
+            // buttons hold view coordinates, so the hit test uses the local x and y.
+            touchPointIndex = findPointIndex(event.getX(), event.getY());
+            if (touchPointIndex != -1) {
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            // Once the finger travels past the slop the touch is a drag, not a tap on the point.
+            if (touchPointIndex != -1 && isBeyondTouchSlop(event)) {
+                touchPointIndex = -1;
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             float currentX = event.getRawX();
             if (currentX - lastTouchX > UIUtils.dp2px(60)) {
@@ -229,9 +286,66 @@
                 if (onScrollChangedListener != null) {
                     onScrollChangedListener.onScrollLeft();
                 }
-            }
+            } else if (touchPointIndex != -1 && !isBeyondTouchSlop(event)
+                    && touchPointIndex == findPointIndex(event.getX(), event.getY())) {
+                selectPoint(touchPointIndex);
+            }
+            clearTouchPoint();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchPoint();
         }
         return true;
+    }
+
+    private void clearTouchPoint() {
+        if (touchPointIndex != -1) {
+            touchPointIndex = -1;
+            invalidate();
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - lastTouchX;
+        float dy = event.getRawY() - lastTouchY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns the index of the point whose hit rectangle holds (x, y), preferring the nearest
+     * centre where rectangles overlap, or -1 if none does or nothing has been drawn yet.
+     */
+    private int findPointIndex(float x, float y) {
+        if (buttons == null || dataItems == null) {
+            return -1;
+        }
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int count = Math.min(buttons.length, dataItems.length);
+        for (int i = 0; i < count; i++) {
+            Rect button = buttons[i];
+            if (button != null && button.contains((int) x, (int) y)) {
+                float dx = x - button.exactCenterX();
+                float dy = y - button.exactCenterY();
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isValidPointIndex(int index) {
+        return dataItems != null && index >= 0 && index < dataItems.length;
+    }
+
+    private void selectPoint(int index) {
+        selectedPointIndex = index;
+        invalidate();
+        if (newOnClickListner != null) {
+            newOnClickListner.onClickPoint(dataItems[index].date);
+        }
     }
 
     public interface OnScrollChangedListener {
@@ -248,7 +362,8 @@
 
     /**
      * Takes a NewOnClickListner, so it overloads rather than overrides View.setOnClickListener,
-     * which stays available for ordinary clicks.
+     * which stays available for ordinary clicks. The listener receives the date of each tapped
+     * point.
      */
     public void setOnClickListener(NewOnClickListner onClickListener) {
         newOnClickListner = onClickListener;
@@ -259,8 +374,8 @@
     }
 
     /**
-     * weight uses the 50-per-step scale and dayIndexOffset is the column index; date is not read
-     * in this class.
+     * weight uses the 50-per-step scale and dayIndexOffset is the column index; date is passed
+     * unchanged to the click listener when the point is tapped.
      */
     public static class DataItem {
         public float weight;
